The input popup can only ask for a WeChat ID. Its title view is looked up but never set. The hint comes only from the layout, and the empty-input warning is fixed to the WeChat wording. A screen that wants the same popup for another short text, or wants to show an ID the user already saved, has to copy the class.

The popup should let a caller set the title, the hint, the starting text, a length limit and the empty-input warning, in one chain. A caller that sets none of these must get exactly today's behaviour.

Today the popup is built around one purpose. The constructor inflates the layout and finds the two buttons, `tv_title` and `edt_content`, but only the buttons and `edt_content` are ever used afterwards. `tv_title` is held in a field and never touched. When confirm is pressed with blank input, the toast text "请输入微信号" is hard-coded in `onClick`. So whatever title and hint the layout declares is all a caller can ever show. The only thing a caller can configure is the listener, through the chained `setOnConfirmListener`.

That gap is why the class is hard to reuse. Both current call sites ask for a WeChat ID, so today's defaults suit them. But the chat screen that sends the card also has the natural place to pre-fill an ID the user entered before, and the popup offers no way to do that. Any other short text prompt in the chat module would need a near-identical copy with its own layout.

I want to keep the existing chained style, so every new option is a method that returns `this`, just like `setOnConfirmListener`. The first is a title setter that writes into `tv_title`. If the given title is empty, it hides the view instead of leaving a blank strip. The second is a hint setter that passes through to `edt_content`. The third is a content setter that fills the field and moves the cursor to the end, so the user can keep typing or correct the tail. The fourth is a length setter. The fifth sets the text of the empty-input toast.

I considered adding more constructor overloads that take a title and a hint. The code suggests that, because the constructor is where the views are bound. I prefer setters for three reasons. Callers already chain after `new SystemInputPop(...)`. The number of options would make overloads unreadable. And both existing constructor calls must stay valid with no changes anyway.

For the empty-input warning, I move the literal into a constant and keep a mutable `emptyTip` field that starts at that constant. `onClick` then toasts `emptyTip` instead of the literal. If a caller passes null or an empty string, I fall back to the default rather than showing an empty toast. A blank confirm still has to tell the user something, and it still returns early so the popup stays open.

The length limit uses `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. A positive value installs a single length filter. Zero or a negative value installs an empty filter array, meaning no limit. One edge case matters here: `setFilters` replaces every filter on the field. If the layout declares a `maxLength`, calling this setter overrides it, and passing zero removes it. That is the intended meaning of the setter, but it is worth stating in its comment.

With no setters called, behaviour is unchanged. If a user types three spaces and presses confirm, the trimmed content is "", `TextUtils.isEmpty` is true, and the toast says "请输入微信号" because `emptyTip` still holds the default. The popup stays open, exactly as before. Now take a caller that chains `setContent("abc_123")` and `setEmptyTip("请输入手机号")`. The field opens showing "abc_123" with the cursor at position 7, and pressing confirm without changes passes "abc_123" to the listener. If the user clears the field and confirms, the toast reads "请输入手机号" and nothing is sent.

The confirm path itself is untouched beyond the toast text. Trimming, the null check on `onConfirmListener`, and the `dismiss()` after a successful confirm all stay as they are. The constructor is not touched either, so the width calculation and the animations are unaffected. The file's header comment currently describes only the WeChat ID case, so I update it to say that this is the default and that the rest is configurable. Existing callers pass only a context and a listener, so they compile and behave as they do today.

A test should pin down several things. With no configuration, a blank confirm shows the original toast and does not invoke the listener. A custom empty tip replaces that text, and a null tip restores it. A pre-filled value is delivered trimmed on confirm. After a length limit of 5 is set, typing "abcdefg" leaves "abcde" in the field. A limit of 0 lifts the restriction again. Setting an empty title hides `tv_title`, and setting a non-empty one shows it again.

@@ -1,10 +1,13 @@
 /*
- * Centred-style popup with a text field for entering a WeChat ID. Cancel just closes it. Confirm
- * passes the trimmed text to the listener, but only when that text is not empty.
+ * Centred-style popup with a text field, by default for entering a WeChat ID. Title, hint,
+ * pre-filled text, length limit and the empty-input tip can be set through chained setters.
+ * Cancel just closes it. Confirm passes the trimmed text to the listener, but only when that text
+ * is not empty.
  */
 package com.tencent.qcloud.tim.uikit.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +21,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SystemInputPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String DEFAULT_EMPTY_TIP = "请输入微信号";
+
     private TextView btn_cancel,btn_confirm,tv_title;
     private EditText edt_content;
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     public SystemInputPop(Context context) {
         // The width leaves 110dp of screen free; on a 1080px-wide screen at density 3 that gives
@@ -51,6 +57,41 @@
         return this;
     }
 
+    // An empty title hides the title view instead of leaving a blank strip.
+    public SystemInputPop setTitle(CharSequence title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public SystemInputPop setHint(CharSequence hint) {
+        edt_content.setHint(hint);
+        return this;
+    }
+
+    // Pre-fills the field and puts the cursor at the end so the user can keep typing.
+    public SystemInputPop setContent(CharSequence content) {
+        edt_content.setText(content);
+        edt_content.setSelection(edt_content.length());
+        return this;
+    }
+
+    // Replaces any filters from the layout; zero or less means no length limit.
+    public SystemInputPop setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edt_content.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    // A null or empty tip falls back to the default WeChat ID prompt.
+    public SystemInputPop setEmptyTip(String tip) {
+        this.emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -60,7 +101,7 @@
             // Input is trimmed, so text made only of spaces counts as empty.
             String content = edt_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                ToastUtil.toastShortMessage("请输入微信号");
+                ToastUtil.toastShortMessage(emptyTip);
                 // Returning here keeps the popup open so the user can fix the input.
                 return;
             }
